When the phone's Bluetooth is switched off and on again, the adapter state callback reports "off" three times before it reports "on", because every intermediate broadcast is passed along. Anyone reacting to the callback has to filter out the repeats to avoid tearing down or restarting more than once. Make it possible to ask, when constructing the adapter, to hear only about states that differ from the last one reported. After each new registration the first broadcast must always be reported. Anyone who does not ask for this must get exactly the calls they get today.

Today onReceive ends with stateChangeCallback?.invoke(isEnabled()), with no condition beyond a callback being present. The value is the adapter's current state, reduced to a Boolean, so four platform states collapse into two: only STATE_ON reads as true, and STATE_OFF, STATE_TURNING_ON and STATE_TURNING_OFF all read as false. The broadcasts are distinct, but what reaches the callback often isn't.

Take someone who toggles Bluetooth off and on, with each broadcast handled while the adapter is still in the state it announces. The order is TURNING_OFF, OFF, TURNING_ON, ON, and the callback now receives false, false, false, true. Only the first and last of those say anything new. With the option on, the same sequence gives false, then true. If the callback is registered while Bluetooth is already off and it is then switched on, TURNING_ON and ON give false, true in both modes, since nothing has been reported to that callback before.

I want this as a constructor parameter with a default of false. The socket class builds the adapter with three positional arguments, context, permission checker and logger, so a fourth parameter at the end with a default keeps that call compiling and behaving as it does now. Adding a parameter to registerForAdapterStateChanges would be the other obvious spot, but that method is an override, so its signature belongs to an interface that I would have to change as well. Making the filtering unconditional is tempting, yet some consumer may rely on the repeats, so it has to be opt-in.

Another route would be to ignore the TURNING_ON and TURNING_OFF broadcasts altogether. That is worse: the false on TURNING_OFF is the earliest warning that the adapter is going away, and dropping it would delay the news until OFF. Comparing with the last reported value keeps that early signal and drops only what follows it. It also leaves the source of the value alone, so both modes still report what isEnabled() returns at that moment.

The remembered value needs a "nothing reported yet" state, so a nullable Boolean starting at null fits. Null equals neither true nor false, which means the first broadcast always gets through. It has to go back to null on every registration, otherwise a new callback could miss its first report merely because the previous callback had already heard the same value. I considered seeding it with the current state at registration instead, but that assumes the caller already knows the state, and I can't take that for granted.

Order matters inside the reporting step. A callback may well register a replacement from within its own invocation, and that registration clears the remembered value. If I stored the value after invoking, the clear would be overwritten and the replacement could lose its first report. Storing first and invoking second avoids that. The value is stored whether or not the option is on, which is harmless because it is only consulted when the option is set.

There is one trade-off to accept. Because the value is read at delivery time, a very quick off and on could be handled when the adapter is already on again, giving true after true. Today the callback would hear that second true; with the option it wouldn't. That is consistent with reporting only differences, and it is another reason to keep the default as it is. The comments in onReceive that say the callback always runs and reports false also need adjusting, since a report can now be skipped.

Tests should pin down the full toggle in both modes: false, false, false, true by default, and false, true with the option. A second case should register again after a false and check that the next false still arrives, and a third should register a replacement from inside the callback and check the same thing.

@@ -34,7 +34,13 @@
 internal class DefaultBLeAdapter(
     val context: Context,
     private val permissionChecker: PermissionChecker,
-    private val log: Logger
+    private val log: Logger,
+    /**
+     * When true, the adapter state callback is called only if the state differs from the last one
+     * it was given. When false, it is called for every broadcast, so switching Bluetooth off and
+     * on again reports false several times in a row.
+     */
+    private val skipRepeatedStates: Boolean = false
 ) : BLeAdapter, BroadcastReceiver() {
 
     /**
@@ -46,6 +52,11 @@
      * as the registration flag.
      */
     private var stateChangeCallback: ((Boolean) -> Unit)? = null
+    /**
+     * The state last reported since the current callback was registered, or null if there has been
+     * no report yet. Only consulted when skipRepeatedStates is set.
+     */
+    private var lastReportedState: Boolean? = null
 
     companion object {
         private const val SOURCE_CONTEXT = "DefaultBLeAdapter"
@@ -77,7 +88,7 @@
 
     override fun onReceive(context: Context?, intent: Intent?) {
         // A null intent gives null and a missing extra gives ERROR; neither matches a branch
-        // below, so only the callback runs.
+        // below, so only the report at the end runs.
         val state = intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
         when (state) {
             BluetoothAdapter.STATE_ON -> log.i("Bluetooth adapter state changed to ON", DefaultAttributes)
@@ -86,14 +97,30 @@
             BluetoothAdapter.STATE_TURNING_OFF -> log.i("Bluetooth adapter state changed to TURNING_OFF", DefaultAttributes)
         }
         // The callback gets the adapter's current state rather than the extra, so TURNING_ON and
-        // TURNING_OFF both report false, and only STATE_ON reports true.
-        stateChangeCallback?.invoke(isEnabled())
+        // TURNING_OFF both count as false, and only STATE_ON counts as true.
+        reportState(isEnabled())
+    }
+
+    /**
+     * Hands the state to the callback, unless skipRepeatedStates is set and the callback already
+     * got the same state last time.
+     */
+    private fun reportState(enabled: Boolean) {
+        if (skipRepeatedStates && enabled == lastReportedState) {
+            return
+        }
+        // Stored before the call, because the callback may register a replacement, and that
+        // clears the stored state for the new callback.
+        lastReportedState = enabled
+        stateChangeCallback?.invoke(enabled)
     }
 
     override fun registerForAdapterStateChanges(callback: (Boolean) -> Unit) {
         // Dropping any earlier registration first keeps the receiver from being registered twice,
         // and only the newest callback fires.
         unregisterForAdapterStateChanges()
+        // A new callback has not been told anything yet, so its first broadcast is always reported.
+        lastReportedState = null
         stateChangeCallback = callback
         log.i("Registering for adapter state changes", DefaultAttributes)
         context.registerReceiver(this, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
